A payload that happens to be valid JSON but is not an object, such as "42" or "true", makes the whole message fail with an Error. Any payload string that is not a JSON object should be delivered as plain text, so ordinary short answers reach the bot.

The payload branch asks `repository.isValidJson(payload)` and, when that is true, calls `Gson().fromJson(payload, JsonObject::class.java)`. The first question is whether the string is JSON, while the second step needs it to be a JSON object. Numbers, booleans, quoted strings and arrays fall between the two: Gson refuses to return them as a `JsonObject` and throws, and the comment there confirms that this ends up as an Error. The repository hands its caller's payload straight to `SendMessageAction`, so nothing on that path wraps such a value first.

The plain-text branch already has the right shape for these values, so I want to reach it rather than invent another format. I parse to `JsonElement`, which accepts every kind of JSON, and use the result only if it is a `JsonObject`. Catching the exception from the present call would also work, but it would hide genuine parse failures as well. Tightening `isValidJson` is another option, but it belongs to the repository and may have other callers.

Take payload "42", assuming `isValidJson` accepts it. Today the conversion throws and no message goes out. With the change, the parsed element is a primitive, so the payload becomes {"value":"42","scope":null,...}. The value stays the string "42", not a number, because I pass on the original text; for the same reason a quoted string keeps its quotes. Payload {"value":"yes"} is still sent as that object, and "yes", when it is not accepted as JSON, still goes under "value".

An empty string needs a thought: Gson returns null for it, so if `isValidJson` lets it through, today's payload is null, and it would now be an object whose "value" is "". That fits the rule for plain text. Tests should pin down "42", "[1,2]", an object and the empty string by checking the posted body, and a null payload should still avoid the "value" text branch.

@@ -12,6 +12,7 @@
 import com.tellefen.chatbot.data.model.TellefenChatUser
 import com.tellefen.chatbot.data.repository.HttpClientRepository
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.io.IOException
 import kotlin.io.use
@@ -52,14 +53,19 @@
                     // rather than left out.
                     addProperty("lastName", null as String?)
                 })
-                // A JSON payload is sent as is; plain text goes into "value".
-                val payloadJson = if (payload != null && repository.isValidJson(payload)) {
-                    // Any Gson parse failure here, for example a string that is valid JSON but not
-                    // an object, reaches the catch below and becomes an Error.
-                    Gson().fromJson(payload, JsonObject::class.java)
+                // A JSON object payload is sent as is; any other string goes into "value".
+                val parsedPayload: JsonElement? =
+                    if (payload != null && repository.isValidJson(payload)) {
+                        // A Gson parse failure here reaches the catch below and becomes an Error.
+                        Gson().fromJson(payload, JsonElement::class.java)
+                    } else {
+                        null
+                    }
+                val payloadJson = if (parsedPayload is JsonObject) {
+                    parsedPayload
                 } else if (payload != null) {
-                    // Plain text goes under "value" with every other key null, so payload "yes"
-                    // becomes {"value":"yes","scope":null,...}.
+                    // Plain text, and JSON that is not an object, goes under "value" unchanged with
+                    // every other key null, so payload "42" becomes {"value":"42","scope":null,...}.
                     JsonObject().apply {
                         addProperty("value", payload)
                         addProperty("scope", null as String?)
